The token endpoint test only ever issues codes and refresh tokens under the approval of one client, "mine" (database id 1). It checks that "mine" can redeem them and that "other" cannot. It never checks the reverse case: a grant issued to "other" redeemed by "mine". So an endpoint that simply favoured database id 1, or refused id 10 outright, would still pass.

The test should vary which client a grant was issued to. It should then check that, for every pairing of issuing and sending client, only the issuing client gets an access token and every other client gets INVALID_GRANT.

Today `post` takes the id of the client that sends the request and a form. Its stub provider answers `getClientFromIdentifier` with database id 1 for "mine" and 10 for anything else. `sessionAndApprovalByToken` always returns an APPROVED approval carrying id 1, so every code and refresh token is issued to "mine". The single test loops over an authorization code form and a refresh token form. For each, it asserts that "mine" gets a body containing `"access_token"` and that "other" gets an `OAuthException` with `INVALID_GRANT`.

The gap is that the issuing side never moves. The only passing case is sender id 1 with approval id 1, and the only failing case is sender id 10 with approval id 1. An endpoint that refused every client with database id 10, or granted only to id 1, would satisfy both assertions. The test name promises that grants are redeemed only by the client they were issued to, but it covers one issuer. I want the issuing client to be a parameter of the exchange, just as the sending client already is.

I give `post` a second string, `issuedTo`. The approval the token lookup returns carries that client's database id instead of a fixed one. For the ids I keep a single map, `DB_IDS`, from client id to database id. Both the client lookup and the approval read from it, so the two can never disagree about which id belongs to which client. It holds "mine" at 1 and "other" at 10, as today, and adds a third client "third" at 2. With three clients, a grant issued to one client is tried by two others.

I considered keeping the old two-argument `post` as an overload that fixes the issuer at "mine". The method is private and nothing outside the class calls it. An overload would keep a hidden default that makes the existing test read as if the issuer did not matter. I would rather spell the issuer out at every call, so the existing test now says `post("mine", "mine", form)` and `post("other", "mine", form)`. Its checks stay exactly as strong as before. Only the issuer is now written out instead of implied by the stub.

The two grant forms were built inline in the loop header of the one test. Now a second test needs them too, so I lift them into a constant `GRANTS`. The forms are the same two maps with the same keys and values, so the existing test iterates over the same inputs.

The new test walks the full matrix. For every grant form, every issuing client in `DB_IDS` and every sending client in `DB_IDS`, it expects `"access_token"` in the body when the two are the same client and `INVALID_GRANT` otherwise. The assertion message names the form, the issuer and the sender, so a failure says exactly which pairing went wrong. Without that, nine exchanges per grant would share one message. The lambda inside `assertThrows` captures `clientId` and `issuedTo`. Both are enhanced-for variables and therefore effectively final, so they compile as captures. The same holds for `issuedTo` captured by the provider lambda in `post`.

Two examples with values. Under the present lines, `post("other", form)` looks up "other" with database id 10 and redeems an approval carrying id 1. The endpoint probably compares those ids, so it throws `INVALID_GRANT`. No present call ever asks what happens when the approval carries 10. Under the new lines, `post("mine", "other", form)` looks up "mine" with id 1 and redeems an approval carrying id 10, so a correct endpoint must throw. `post("other", "other", form)` has 10 on both sides and must answer with an access token. `post("mine", "third", form)` pits id 1 against id 2, so it exercises an approval id that belongs to neither original client.

`checkForExistingApproval` keeps answering APPROVED for whichever client it is asked about, with that client's own id. Its comment stays true, since it still cannot tell clients apart; the distinction has to come from the approval attached to the code or token. The session in the lookup stays `new Session(BigDecimal.ONE, "scott")`. Its id is the session's, not the client's, and nothing in the matrix depends on it, so it stays fixed.

Several comments describe the old fixed arrangement, and each has to change. The file header speaks of "one client" and "another" and says the stubs make "the two clients" differ. The class Javadoc says every grant is issued under scott's approval of "mine". The comment in the client lookup talks about "mine" getting 1 and every other client getting 10. The comment on the token lookup says the approval carries id 1. I rewrite each one to describe the issuing client as a parameter and the database ids as coming from the shared map. One consequence of the map is that an unknown client id now gets a null database id rather than 10. Every call in the file uses a key from `DB_IDS`, so no test reaches that path.

What the new test pins down is that redemption depends on the pairing of the two clients, not on any one database id. Swapping the roles, or bringing in a third id, must give the mirrored outcome. The existing test stays as the readable single case, and the matrix gives full coverage of all three clients.

@@ -1,9 +1,10 @@
 /*
  * Drives OAuthTokenEndpoint.doPost through dynamic proxies that stand in for the provider, the
  * log, the role principals and the servlet request and response. It checks that an authorization
- * code or a refresh token yields an access token for one client and an INVALID_GRANT error for
- * another. post builds fresh stubs on each call and captures the response body in a StringWriter.
- * The stubs make the two clients differ only in the database id their lookup returns.
+ * code or a refresh token yields an access token for the client it was issued to and an
+ * INVALID_GRANT error for every other client. post builds fresh stubs on each call, for the client
+ * that sends the request and the client the grant was issued to, and captures the response body in
+ * a StringWriter. The stubs make the clients differ only in the database id their lookup returns.
  */
 package oracle.dbtools.oauth;
 
@@ -32,8 +33,8 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * Codes and refresh tokens of /oauth/token, each issued under scott's approval of the client
- * "mine": the approval of a client here has the client's id.
+ * Codes and refresh tokens of /oauth/token, each issued under scott's approval of one client: the
+ * approval of a client here has the client's id, and only that client may redeem what it carries.
  */
 class OAuthTokenEndpointTest {
 
@@ -41,24 +42,33 @@
     interface Provider extends OAuthProvider {
     }
 
+    /** The clients known to the stub provider, each with its own database id. */
+    private static final Map<String, BigDecimal> DB_IDS = Map.of("mine", BigDecimal.ONE, "other", BigDecimal.TEN, "third",
+        BigDecimal.valueOf(2));
+
+    /** One form per grant that redeems something issued under an approval. */
+    private static final List<Map<String, String>> GRANTS = List.of(Map.of("grant_type", "authorization_code", "code", "c"),
+        Map.of("grant_type", "refresh_token", "refresh_token", "r"));
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, BiFunction<Method, Object[], Object> answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> answer.apply(method, args));
     }
 
-    private static String post(String clientId, Map<String, String> form) {
+    private static String post(String clientId, String issuedTo, Map<String, String> form) {
         OAuthProvider provider = proxy(Provider.class, (method, args) -> switch (method.getName()) {
             case "getClientFromIdentifier" -> {
                 OAuthClient client = new OAuthClient();
                 client.clientId = (String) args[0];
-                // The client "mine" gets database id 1, the same id as the approval the token
-                // lookup returns. Every other client gets 10.
-                client.dbId = "mine".equals(args[0]) ? BigDecimal.ONE : BigDecimal.TEN;
+                // Each client gets its own database id from DB_IDS, the same id that the approval
+                // the token lookup returns carries for the client the grant was issued to.
+                client.dbId = DB_IDS.get(args[0]);
                 yield client;
             }
-            // Any code or token resolves to a session and an APPROVED approval carrying id 1,
-            // whoever sends it.
-            case "sessionAndApprovalByToken" -> Pair.pair(new Session(BigDecimal.ONE, "scott"), new OAuthApproval(OAuthProviderImpl.Status.APPROVED, BigDecimal.ONE, "scott"));
+            // Any code or token resolves to a session and an APPROVED approval carrying the id of
+            // the client it was issued to, whoever sends it.
+            case "sessionAndApprovalByToken" -> Pair.pair(new Session(BigDecimal.ONE, "scott"),
+                new OAuthApproval(OAuthProviderImpl.Status.APPROVED, DB_IDS.get(issuedTo), "scott"));
             // Answers approved for whichever client it is asked about, with that client's own id,
             // so this check alone cannot tell the two clients apart.
             case "checkForExistingApproval" -> new OAuthApproval(OAuthProviderImpl.Status.APPROVED, ((OAuthClient) args[1]).dbId, (String) args[0]);
@@ -83,13 +93,31 @@
 
     @Test
     void codesAndRefreshTokensAreRedeemedOnlyByTheClientTheyWereIssuedTo() {
-        for (Map<String, String> form : List.of(Map.of("grant_type", "authorization_code", "code", "c"),
-            Map.of("grant_type", "refresh_token", "refresh_token", "r"))) {
-            // For each grant the owning client must get a body containing access_token, and the
-            // other client must get an OAuthException whose error is INVALID_GRANT. The form is
-            // the assertion message, so a failure names the grant.
-            assertTrue(post("mine", form).contains("\"access_token\""), form.toString());
-            assertEquals(OAuthException.Error.INVALID_GRANT, assertThrows(OAuthException.class, () -> post("other", form)).error(), form.toString());
+        for (Map<String, String> form : GRANTS) {
+            // For each grant issued to "mine" the owning client must get a body containing
+            // access_token, and the other client must get an OAuthException whose error is
+            // INVALID_GRANT. The form is the assertion message, so a failure names the grant.
+            assertTrue(post("mine", "mine", form).contains("\"access_token\""), form.toString());
+            assertEquals(OAuthException.Error.INVALID_GRANT, assertThrows(OAuthException.class, () -> post("other", "mine", form)).error(), form.toString());
+        }
+    }
+
+    @Test
+    void everyClientRedeemsOnlyTheGrantsIssuedToIt() {
+        for (Map<String, String> form : GRANTS) {
+            for (String issuedTo : DB_IDS.keySet()) {
+                for (String clientId : DB_IDS.keySet()) {
+                    // Every pairing of issuing and sending client, so that no single database id
+                    // decides the outcome. The message names the grant and both clients.
+                    String message = form + " issued to " + issuedTo + ", sent by " + clientId;
+                    if (clientId.equals(issuedTo)) {
+                        assertTrue(post(clientId, issuedTo, form).contains("\"access_token\""), message);
+                    } else {
+                        assertEquals(OAuthException.Error.INVALID_GRANT,
+                            assertThrows(OAuthException.class, () -> post(clientId, issuedTo, form)).error(), message);
+                    }
+                }
+            }
         }
     }
 }
